The bar over the expense lists can only drop filters all at once. It shows one combined message with one action that resets everything, so someone who has narrowed a list in three ways and wants to undo one must reset them all or reopen the filter screen.

Let a screen hand the bar the labels of the filters in force and be told which one the user wants removed. Each label should appear under the search field as its own removable item. Screens that pass no labels must look and behave exactly as they do now.

At present the bar knows about filters in three loose pieces: a flag that lights the badge on the filter button, one ready-made message, and a resetFilters callback without arguments. The banner under the row puts the message next to a single clear action wired to resetFilters. Nothing in these parameters says which filters are set, so the bar cannot offer anything finer than all or nothing. That is the cause of the gap, and no rearranging of the banner would close it.

The bar therefore needs one more piece of input and one more callback. I take a list of labels, one per filter in force, and a function that reports which of them was tapped. Both go after modifier and both have defaults, an empty list and a function that does nothing. Positional and named calls that compile today keep compiling, and a caller that passes neither gets no new element on screen, because the new part is only composed when the list has entries.

Splitting searchAndOrFilterMessage into pieces inside the bar would avoid new parameters, but it is the wrong route. The message is display text, it covers the search as well as the filter judging by its name, and it is probably translated, so any separator I relied on would be a guess. The caller already knows its filters, and it should go on owning them. The bar only draws labels and passes a tap back.

The callback hands over the position in the list and not the label. Two filters can carry the same words, say a payer and a payee both labelled "Anna", and a label would then be ambiguous while a position is not. The caller looks up its own filter by the same index it used to build the list. The same number serves the test tags, so with the prefix "payments" the first item is found as "paymentsActiveFilter0" and the second as "paymentsActiveFilter1", which does not depend on wording or language.

Take a caller with hasFilter true, the message "Food, March" and the labels "Food" and "March". Under the present lines such a caller has no place for the labels, and the screen shows the banner with "Food, March" and one action that calls resetFilters. Under the new lines a row with two chips stands between the search row and that banner, and tapping "March" calls onRemoveFilter with 1. The banner is still there and still resets everything, because its condition and its arguments do not change.

A second case is hasFilter true with an empty message. Today the condition fails at the message test and nothing appears under the row, so the bar itself offers no way out of the filter. If the caller passes "Food" as well, one chip now appears, although the banner still does not. I deliberately let the chips depend on the labels alone, since a label is reason and words in one. The comment above the banner says that nothing shows in this case, which stops being true, so it has to speak of the banner only.

The chips sit in one row that scrolls sideways. Wrapping onto several lines would push the expense list further down with every filter set, and the bar is meant to stay small. For drawing I stay with the foundation library and the theme colour already used for the field's border. BasicText falls back to black when no colour is given, so filling the chip with lightGray should keep it readable whatever lies behind the bar, provided that colour is as light as its name suggests.

For screen readers the whole chip is one button whose spoken text is the label. The cross is there only for the eye, so I clear its semantics, otherwise it would be read out as a stray symbol after every label. An announced action such as "remove" would be better still, but it needs a translated string of its own, and reusing the text of the clear-all button on a single chip would mislead.

Tests should pin down four things. With no labels, no node tagged "paymentsActiveFilter0" exists. With two labels, tapping the second reports 1 and does not call resetFilters. With a label and an empty message, the chip is present and the node tagged "paymentsClearFilters" is absent. With two equal labels, each chip reports its own position. The screens that want this still have to pass their labels and handle the index, which is separate work on their side.

@@ -3,19 +3,31 @@
  * callback straight through, so the caller owns all state. The search field takes the row's spare
  * width and the filter button sits at its end. A clear button appears inside the field only while
  * there is text. The testTagPrefix is joined to fixed suffixes: the prefix "payments" gives the
- * tags "paymentsSearch", "paymentsFilter" and "paymentsClearFilters".
+ * tags "paymentsSearch", "paymentsFilter" and "paymentsClearFilters". Filters handed over by label
+ * also get a chip each between row and banner, tagged "paymentsActiveFilter0" and counting up.
  */
 package com.selmebex.compose.expenses
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.filters.ClearSearchButton
@@ -27,6 +39,9 @@
 /**
  * The search field and filter button of the expense lists, with the banner that says what the
  * list is narrowed to and clears the filters.
+ *
+ * [activeFilters] holds one label per filter in force. Each is shown as a chip, and a tap on it
+ * calls [onRemoveFilter] with the position of its label in that list.
  */
 @Composable
 internal fun ExpensesSearchBar(
@@ -40,7 +55,9 @@
     clearSearch: () -> Unit,
     openFilter: () -> Unit,
     resetFilters: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFilters: List<String> = emptyList(),
+    onRemoveFilter: (Int) -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
@@ -62,8 +79,12 @@
             )
             ShowFiltersButton(isBadgeVisible = hasFilter, filterButtonClick = openFilter, testTag = "${testTagPrefix}Filter")
         }
+        // The chips depend on the labels alone, so they also show when the banner has no message.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFilterChips(labels = activeFilters, testTagPrefix = testTagPrefix, onRemove = onRemoveFilter)
+        }
         // The banner needs both a reason and some words. With a filter set but an empty message
-        // nothing shows. With a message but no filter and no active search, nothing shows either.
+        // it stays away. With a message but no filter and no active search, it stays away too.
         if ((hasFilter || isSearchActive) && searchAndOrFilterMessage.isNotEmpty()) {
             FilterStatusBanner(
                 status = searchAndOrFilterMessage,
@@ -74,3 +95,28 @@
         }
     }
 }
+
+/** One chip per label, in a single row that scrolls sideways so that it never grows in height. */
+@Composable
+private fun ActiveFilterChips(labels: List<String>, testTagPrefix: String, onRemove: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp)
+    ) {
+        labels.forEachIndexed { index, label ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .testTag("${testTagPrefix}ActiveFilter$index")
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(lightGray)
+                    .clickable(role = Role.Button) { onRemove(index) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                BasicText(text = label, maxLines = 1)
+                // The cross is only for the eye, screen readers get the label alone.
+                BasicText(text = "✕", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+            }
+        }
+    }
+}
